The Sun IDM diagnostic bridge accepts a level through both `setDebug` methods but ignores it, and `getState` always answers 3. One noisy diagnostic logger therefore cannot be quietened without touching the system logger.

The level set on a logger should count, by number (0 nothing, 1 errors, 2 also warnings, 3 everything) or by name in any case (off, error, warning, message, on), for the enabled checks, for what is written and for `getState`. Larger numbers mean 3. Negative numbers and unknown names change nothing. A logger whose level is never set behaves as today, and `resetDebug` stays without effect.

The class implements `IDebug` and forwards what arrives there to the appliance system logger. The interface has a notion of a diagnostic level, with a getter and two setters, and the bridge answers all of it with placeholders. `getState` returns the literal 3, and both `setDebug` methods have a body that holds only a no-op comment. A caller can ask for less output, gets no sign that the request was dropped, and then reads back 3.

The enabled checks have the same gap. `messageEnabled`, `warningEnabled` and `errorEnabled` each return `logger.isFineEnabled()`, so they always give the same answer as one another. The `logger` field is static and shared by every instance, while each instance carries its own `debugName`. So there are separately named loggers with no separate control: turning fine logging on opens all of them for all three kinds of entry.

The natural home for the missing control is an instance field holding the level, starting at 3. That start value matters, because it is what `getState` reports now and because it lets all three kinds through. With it, a logger on which nobody calls `setDebug` gives the same results from the checks and the same writes as before.

I considered mapping the level onto the system logger instead, so that `setDebug` would raise or lower its fine setting. That is wrong for this class: the logger is shared, so one diagnostic logger asking for errors only would change output for everything else that writes there. The level here should only narrow. Each check becomes the instance level combined with `isFineEnabled()`, and a level of 3 cannot force output that the system logger has switched off.

The checks alone are not enough. They are advice to the caller, and nothing in `message`, `warning` or `error` consults them. A caller that skips the check and calls `message` directly reaches `logger.fine` whatever the level is. So the three writing methods also have to look at the level and return early when their kind is excluded. I use only the level there, not the fine setting, because `warning` has a branch on `TypedLogger.isDebugEnabled()` whose behaviour I do not want to alter.

For the numbers I use 0 for nothing, 1 for errors, 2 for warnings and errors, and 3 for everything. The existing 3 has to mean everything, since that is the behaviour that goes with it today, and the three kinds then fall into place below it in order of severity. I keep these as private constants in the class, so the bridge does not depend on constants of the interface that I would first have to check.

Concretely, take a logger on which `setDebug(1)` is called while fine logging is on. Under the present lines `getState` still gives 3, `messageEnabled` and `warningEnabled` give true, and `message("x", null)` goes on to `logger.fine`. Under the new ones `getState` gives 1, those two checks give false, `errorEnabled` gives true, and the same `message` call returns without writing. With fine logging off all three checks give false both before and after.

The name form works the same way. After `setDebug("Warning")` the state is 2 instead of 3, warnings and errors pass and plain messages stop. I compare without regard to case because such names probably come from configuration text. I accept "on" as another way to say everything, as the counterpart of "off". Writing the literal first in each comparison also means a null falls through harmlessly.

Bad input needs a decision. Both setters silently accept anything today, so throwing would be a new failure for a caller that works now. For an unknown name or a negative number I leave the level where it is, which is exactly what happens at present. A number above 3 is different: it plainly asks for at least as much detail as there is, so `setDebug(7)` stores 3 and `getState` reports 3. Storing 7 would filter identically, but would expose a state outside the documented range.

There is one consequence to be open about. If the library already calls `setDebug` at startup with a configured level, that call has had no effect until now and will begin to have one. A setup configured for errors would lose its messages and warnings from the system logger. That is what is being asked for, but it is visible, and it is worth checking what level is probably configured before rolling this out. Level 0 also drops errors, which follows from the word off, and the Javadoc says so.

I leave `resetDebug` without effect. Its parameter is documented as the new level, yet two setters already cover that, and I am not sure that the library passes a level there at all. If the argument were some other on or off switch, reading it as a level could silence a logger by accident. However, once the level is real, a comment promising that `resetDebug` resets it is misleading, so I correct that text to say that it does nothing. The note inside `getState` about a fixed level also becomes false and has to be replaced.

Threads deserve a thought, since a diagnostic logger is probably used from many request threads while the level may be set from another. A volatile int is sufficient. Each setter does a single write that does not depend on the old value, and each check does a single read. An entry racing with a level change may be judged by either level, which is harmless for diagnostics, so I see no reason for locking.

To keep the comparison in one place I add a small private helper that says whether the set level includes a given kind of entry. The three checks and the three writing methods all use it, so a check and its matching write cannot disagree about the level. In `error` the test belongs at the very top, before the message is copied and the special case for a `NullPointerException` is examined, because none of that work is useful for an entry that will be discarded.

Tests should pin the untouched default first: state 3, and all three checks following the fine setting. Then, for each level from 0 to 3, they should cover which checks are true with fine logging on, and that direct calls to the writing methods obey the same limits. The setters need "WARNING", "on", null, an unknown name, -1 and 7, with the unchanged cases tried from a level other than 3 so that a wrong reset to the default would show. Finally, two instances with different levels should not affect each other, and `resetDebug("off")` should leave the state alone.

@@ -9,10 +9,24 @@
  * Implements the integration between Appliance logging and the Sun IDM diagnostic messaging
  * API.  This is the bridge between the two logging frameworks: messages sent through the
  * {@code IDebug} interface are written to the appliance system logger.
+ *
+ * <p>Each diagnostic logger has its own level, which starts at the most detailed one. The level
+ * only narrows what this logger passes on; it never changes the settings of the system logger.
  */
 public final class SunAuthDebug implements IDebug {
 
+  /** Level at which nothing is passed on. */
+  private static final int LEVEL_OFF = 0;
+  /** Level at which only errors are passed on. */
+  private static final int LEVEL_ERROR = 1;
+  /** Level at which warnings and errors are passed on. */
+  private static final int LEVEL_WARNING = 2;
+  /** Level at which messages, warnings and errors are passed on. */
+  private static final int LEVEL_MESSAGE = 3;
+
   private final String debugName;
+  // Volatile because the level may be set by one thread while others are logging.
+  private volatile int level = LEVEL_MESSAGE;
   private static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
 
   /**
@@ -41,28 +55,53 @@
    * @see #setDebug(String)
    */
   public int getState() {
-    // Fixed level. setDebug and resetDebug ignore their arguments, so this never changes.
-    return 3;
-  }
-
-  /**
-   * Sets the diagnostic level of the logger.
+    // Only the setDebug methods change the level; resetDebug does not.
+    return level;
+  }
+
+  /**
+   * Sets the diagnostic level of the logger: 0 passes on nothing, 1 errors, 2 warnings and errors,
+   * and 3 messages, warnings and errors. A higher value counts as 3, and a negative value leaves
+   * the level as it is.
    *
    * @param level the level to use
    * @see #getState()
    */
   public void setDebug(int level) {
-    // no-op
-  }
-
-  /**
-   * Resets the diagnostic level of the logger.
+    if (level < LEVEL_OFF) {
+      return;
+    }
+    this.level = Math.min(level, LEVEL_MESSAGE);
+  }
+
+  /**
+   * Sets the diagnostic level of the logger by name. The names are "off", "error", "warning" and
+   * "message", in any case; "on" means the same as "message". Any other value, including null,
+   * leaves the level as it is.
    *
    * @param status the level to use as a string
    * @see #getState()
    */
   public void setDebug(String status) {
-    // no-op
+    if ("off".equalsIgnoreCase(status)) {
+      level = LEVEL_OFF;
+    } else if ("error".equalsIgnoreCase(status)) {
+      level = LEVEL_ERROR;
+    } else if ("warning".equalsIgnoreCase(status)) {
+      level = LEVEL_WARNING;
+    } else if ("message".equalsIgnoreCase(status) || "on".equalsIgnoreCase(status)) {
+      level = LEVEL_MESSAGE;
+    }
+  }
+
+  /**
+   * Determines if the set diagnostic level includes the given kind of entry.
+   *
+   * @param entryLevel the lowest level at which the entry is passed on
+   * @return true if the entry is to be passed on
+   */
+  private boolean isIncluded(int entryLevel) {
+    return level >= entryLevel;
   }
 
   /**
@@ -71,9 +110,9 @@
    * @return the status of messages being sent to the given logger
    */
   public boolean messageEnabled() {
-    // All three checks follow the system logger's fine level, so the library sends messages,
-    // warnings and errors only when fine logging is on.
-    return logger.isFineEnabled();
+    // All three checks need the system logger's fine level as well as the level set on this
+    // logger, so the library sends messages, warnings and errors only when fine logging is on.
+    return isIncluded(LEVEL_MESSAGE) && logger.isFineEnabled();
   }
 
   /**
@@ -82,7 +121,7 @@
    * @return the status of warnings being sent to the given logger
    */
   public boolean warningEnabled() {
-    return logger.isFineEnabled();
+    return isIncluded(LEVEL_WARNING) && logger.isFineEnabled();
   }
 
   /**
@@ -91,7 +130,7 @@
    * @return the status of errors being sent to the given logger
    */
   public boolean errorEnabled() {
-    return logger.isFineEnabled();
+    return isIncluded(LEVEL_ERROR) && logger.isFineEnabled();
   }
 
   /**
@@ -101,6 +140,10 @@
    * @param ex an exception to log
    */
   public void message(String message, Throwable ex) {
+    // Callers may skip messageEnabled, so the level is checked here too.
+    if (!isIncluded(LEVEL_MESSAGE)) {
+      return;
+    }
     // The exception argument is not logged for plain messages.
     logger.fine("SUNAUTH_MESSAGE", message);
   }
@@ -112,6 +155,9 @@
    * @param ex an exception to log
    */
   public void warning(String message, Throwable ex) {
+    if (!isIncluded(LEVEL_WARNING)) {
+      return;
+    }
     // The stack trace is logged as a warning only in debug mode; otherwise a fine line is written
     // without the exception.
     if (TypedLogger.isDebugEnabled()) {
@@ -128,6 +174,9 @@
    * @param e an exception to log
    */
   public void error(String errMessage, Throwable e) {
+    if (!isIncluded(LEVEL_ERROR)) {
+      return;
+    }
     String message = errMessage;
     Throwable ex = e;
     // This NullPointerException from WebtopNaming.getServerId() gets the SUNAUTH_SITE_ERROR text
@@ -145,9 +194,11 @@
   }
 
   /**
-   * Resets the diagnostic level of the logger.
-   *
-   * @param level the new diagnostic level
+   * Does nothing. The diagnostic level is changed through the {@code setDebug} methods only.
+   *
+   * @param level ignored
+   * @see #setDebug(int)
+   * @see #setDebug(String)
    */
   public void resetDebug(String level) {
     // no-op
